The guarded collector can only ever pass on false values and drop true ones. A flow that needs the opposite, where only true should reach the downstream collector, has to duplicate the whole suspend state machine to get it. Let whoever constructs the collector choose which Boolean value goes through. Code that constructs it with just a downstream collector must keep forwarding false only.

The decision about what gets through sits in a single condition inside emit: the incoming object is cast to Boolean and the guarded branch is entered only when it is false. Nothing the caller supplies influences that test, because the only thing the constructor accepts is the downstream collector. The polarity is therefore baked into a class whose bulk is a hand-built suspend state machine, and reusing it for the opposite filter means copying all of that for the sake of one negation.

I want the value to be a property of the instance. A final boolean field, forwardedValue, sits beside network, and the condition compares the cast input with it. Two alternatives come to mind. Inverting the flow's values before they arrive would let true through the present test, but downstream would then receive false instead of the value that was really emitted. A general predicate would be more flexible, yet it raises questions about what it may throw and whether it may suspend, and the input is always cast to Boolean anyway, so a choice between two values covers everything that can be filtered here.

The existing constructor has to stay, since CollectorAdapter creates the collector with only the downstream one. It now delegates to the wider constructor with false, so that call compiles unchanged and gets the same filter. Concretely, emitting false through such an instance enters the branch today because the negation gives true, and it still does because false equals false. Emitting true skips the branch in both cases. With forwardedValue set to true the outcomes swap: true enters the branch, and false falls past it to the Unit.INSTANCE return.

The comparison is between a Boolean and a primitive boolean, so the box is unwrapped and its value compared, not its identity. That matters for a Boolean made by its old constructor, which is not the shared instance. It also keeps the failures as they are: a null input still throws a NullPointerException on unboxing, and an object of another type still fails the cast. Suspension needs no extra care. The comment in the branch says a suspended downstream emit resumes into the failure check of state 1, so the filter is not consulted a second time, and the final field cannot change between the two entries in any case. The header comment and the one above the condition both state that only false is forwarded, so both have to be reworded.

A test should pin down all four combinations of chosen and emitted value, checking that the downstream collector receives the original value or nothing at all. It should also build an instance through the one-argument constructor and confirm that false arrives and true does not. One more case is worth having: a downstream collector that suspends on a forwarded true and is resumed later, to show that the choice works on the suspending path and that the value is delivered only once.

@@ -1,6 +1,7 @@
 /*
- * Flow collector that forwards only false Boolean values to a downstream collector and drops true
- * ones. It is written as a hand-built suspend state machine so that a downstream emit which
+ * Flow collector that forwards only one of the two Boolean values to a downstream collector and
+ * drops the other. The forwarded value is false unless the constructor is told otherwise. It is
+ * written as a hand-built suspend state machine so that a downstream emit which
  * suspends can resume it later. CollectorAdapter wraps each downstream collector in one of these.
  */
 package app.cache.loader;
@@ -16,6 +17,9 @@
 
 public final class GuardedCollector<T> implements FlowCollector {
     public final FlowCollector network;
+
+    // The Boolean value that reaches the downstream collector; the opposite value is dropped.
+    private final boolean forwardedValue;
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object input, Continuation continuation) {
@@ -64,8 +68,9 @@
         } else {
             CoroutineHelpers.throwOnFailure(result);
             FlowCollector collector = network;
-            // Only false values are forwarded.
-            if (!(Boolean) input) {
+            // Only values equal to forwardedValue are forwarded. The comparison unboxes input, so
+            // it goes by value and not by Boolean identity.
+            if ((Boolean) input == forwardedValue) {
                 // The state is set before the call so that a downstream emit which suspends
                 // resumes into the failure check of state 1.
                 emitContinuation.label = 1;
@@ -77,7 +82,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Forwards only false values to the given collector. */
     public GuardedCollector(FlowCollector executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Forwards only values equal to {@code forwardedValue} to the given collector.
+     *
+     * @param executor the downstream collector
+     * @param forwardedValue the Boolean value to let through; the opposite value is dropped
+     */
+    public GuardedCollector(FlowCollector executor, boolean forwardedValue) {
         this.network = executor;
+        this.forwardedValue = forwardedValue;
     }
 }
